The game center pages leave no trace of what they do. When making a resource fails, the error dialog shows only the exception's message, and the cause and stack trace are lost. If a page's resource list leaves out a newly made resource, it is silently not selected, yet it still opens. A file-taking page that gets no file gives no hint either. Renames, opens and list rebuilds leave nothing behind. The pages should log these steps through the standard logging facility, with failures at warning level. Nothing the user sees should change.

The page has one real flow of its own. create() asks the app for the create dialog. The dialog's result comes back through create(Object result), which casts the result to an Object array, trims the name and passes name and file to createResource. On an IOException it shows MessageDialog.showErrorDialog with e.getMessage() and returns. Otherwise it calls refresh(), selects the new resource with list.setSelectedValue(r, true) and opens it through tryOpenResource(r, true). Around that sit open, rename, refresh and the popup menu. None of them records anything.

The sharpest gap is the failure path. SoundPage's createResource declares IOException, and the file-taking pages (BackgroundPage and TilesetPage) probably read images. When that fails, the user sees a dialog holding only the message. The exception object, its cause chain and its stack trace are dropped on the floor. A message such as "Unsupported format" or a bare null says nothing about which file or which page was involved. The fix is to log the exception itself at WARNING, together with the resource type, the trimmed name, the page title and the file's absolute path. The dialog call stays exactly as it is.

The second gap comes from the comment above refresh() in create(Object). It says the new resource is already in the model that setSelectedValue searches. That holds only if getResources returns it. ScenePage and SnippetPage override getResources, so a subclass can easily build a collection that leaves the new item out. When that happens, setSelectedValue finds nothing, the list shows nothing new, and the resource still opens in its tab. refresh() rebuilds the model after model.clear(), which drops the selection, so a selected index of -1 right after setSelectedValue means the resource is not in the model. I check exactly that, and only when r is not null, and log a warning that names getResources as the place to look. I reword the comment so it states the condition rather than promising it.

A few more things are worth recording in create(Object). I take the name and file into locals before the try. The casts then happen in the same order as today: String first, then trim, then File. A ClassCastException or an ArrayIndexOutOfBoundsException escapes just as before, because neither was ever caught by the IOException handler. With the locals, the log lines can name the resource even when creation fails. If takesFile() is true and the file is null, the page is about to ask createResource for something it cannot build. That is worth a warning. If takesFile() is false and a file arrives anyway, a FINE note is enough. Both calls still go ahead unchanged. A null return from createResource is also logged as a warning. Today it would flow silently into setSelectedValue(null) and tryOpenResource(null, true), and the log line points at the probable cause of whatever breaks there. A successful creation is logged at INFO, since making a resource changes the game.

I use java.util.logging, not a library. The file imports no logging library, and the standard one needs nothing new on the classpath. One logger per class, named after AbstractPage, serves all seven pages. Every message therefore carries the page title, the same string toString returns and GameCenter uses as the card name. That keeps one logger switch for the whole center while still telling the pages apart. The resource type comes from type.getSimpleName(), because the field already exists and holds() uses it.

Two small private helpers keep the messages consistent. describe renders a resource as its type's simple name and its quoted name, or the text null. fileSuffix renders " from " plus the absolute path, or nothing when there is no file. I make describe an instance method because it reads the type field. fileSuffix is static. Both are private, so no subclass or caller sees a new name.

For parameterised messages I use LOG.log with a MessageFormat pattern and an Object array. The string is then only built when the level is enabled, which matters for the FINE lines in refresh and open, since those can run often. MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern. Double quotes around names are fine. The WARNING for the IOException is the one exception. It uses the log(Level, String, Throwable) form so the stack trace is attached, and I build its message by concatenation because that overload takes no parameters. It only runs on failure, so the cost does not matter.

rename today constructs RenameResourceDialog and then refreshes. The constructor probably runs a modal dialog, because the existing comment says the rebuild waits for the constructor to return. I read the name before and after. A changed name is logged at FINE as old and new, and an unchanged one as kept. Reading getName() before the dialog must not add a new failure for a null argument. The menu only ever passes the selected value of a non-empty row, but I still read the old name only when r is not null. A null then reaches the dialog exactly as today. Objects.equals compares the two names, since a resource could conceivably have a null name. That is the one new import besides Level and Logger.

open and the popup menu get one FINE line each: which resource is being opened from which page, and which resource the menu was raised for. Together with the create lines, a FINE trace then shows the whole path a user took through the center. The menu line goes after setSelectedIndex, so it names the row under the pointer, which is the item the menu acts on.

refresh logs the model's size before clearing it and after rebuilding it. GameCenter calls page.refresh() whenever a resource changes and the page holds it, or when it has no particular resource. A line such as a page listing 4 resources where it had 3 makes it easy to see whether the refresh fired and picked up the change. The loop and the order of elements are untouched.

To make this concrete, take the test that calls page.create(new Object[] { "Walls", png }) on the tileset page. Today it produces no output at all. With the logger at FINE it records the creation of an EditableTileset named "Walls" on the tileset page from the png's absolute path. Then comes an INFO line for the creation, and the refresh count with the new item included. There is no warning, because takesFile() is true and a file came with it. Now suppose the png cannot be read and createResource throws an IOException. The user still sees the same error dialog with e.getMessage(). The log additionally holds a WARNING with the same identifying text and the full stack trace. A second case is a name of "  Hero  " on the actor page, which takes no file. The name is trimmed to Hero exactly as before. The FINE line carries no file suffix, and the INFO line names IActorType "Hero".

Nothing visible changes. The dialog text, the order of refresh, select and open, the exceptions that escape, and the values passed to tryOpenResource all stay the same. No public or protected signature changes, so ActorPage, TilesetPage and the other pages, as well as GameCenter and CreateNewDialog, compile as they are. The default console handler prints INFO and above, so users will see one line per created resource and warnings on failures. The FINE lines stay silent unless someone raises the level.

A test should pin down three things with a Handler attached to the class's logger. First, an IOException from createResource produces one WARNING record whose thrown field is that exception, while the dialog is still shown and nothing opens. Second, a subclass whose getResources omits the new resource produces the warning about the missing listing, and tryOpenResource is still called. Third, a file-taking page given a null file warns before createResource runs. A rename that changes the name should produce a FINE record containing both the old and the new name.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -50,6 +53,11 @@
     protected static final LanguagePack lang = LanguagePack.get();
 
     /**
+     * Shared by all pages; every message names its page by the page's title.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractPage.class.getName());
+
+    /**
      * Shared by all pages for resources that have no icon of their own.
      */
     private static final Image BLANK = createBlankIcon();
@@ -140,6 +148,7 @@
      */
     public void create()
     {
+        LOG.log(Level.FINE, "Asking for a new {0} on page {1}", new Object[] { type.getSimpleName(), title });
         SW.get().getApp().createNew(this);
     }
 
@@ -151,46 +160,100 @@
         // values[0] is the name and values[1] a File, or null for pages that take none. A result
         // of any other shape throws ClassCastException.
         Object[] values = (Object[]) result;
+        String name = ((String) values[0]).trim();
+        File file = (File) values[1];
         T r;
 
+        if(takesFile() && file == null)
+        {
+            // The call to createResource goes ahead as before; the log only records that the
+            // dialog came back without the file this page makes its resources from.
+            LOG.log(Level.WARNING, "Page {0} takes a file but none came with {1} \"{2}\"", new Object[] { title, type.getSimpleName(), name });
+        }
+        else if(!takesFile() && file != null)
+        {
+            LOG.log(Level.FINE, "Page {0} takes no file but was given {1}", new Object[] { title, file });
+        }
+
+        LOG.log(Level.FINE, "Creating {0} \"{1}\" on page {2}{3}", new Object[] { type.getSimpleName(), name, title, fileSuffix(file) });
+
         try
         {
-            r = createResource(((String) values[0]).trim(), (File) values[1]);
+            r = createResource(name, file);
         }
         catch(IOException e)
         {
-            // After a failure the list is not refreshed and nothing opens.
+            // After a failure the list is not refreshed and nothing opens. The dialog shows only
+            // the message, so the cause with its stack trace goes to the log.
+            LOG.log(Level.WARNING, "Could not create " + type.getSimpleName() + " \"" + name + "\" on page " + title + fileSuffix(file), e);
             MessageDialog.showErrorDialog(lang.get("gamecenter.create.error"), e.getMessage());
             return;
         }
 
-        // Refreshed before selecting, so the new resource is already in the model that
-        // setSelectedValue searches.
+        if(r == null)
+        {
+            // The page still refreshes, selects and opens as before, but a null from
+            // createResource is the likely cause of whatever fails next.
+            LOG.log(Level.WARNING, "createResource on page {0} returned null for \"{1}\"", new Object[] { title, name });
+        }
+        else
+        {
+            LOG.log(Level.INFO, "Created {0} on page {1}", new Object[] { describe(r), title });
+        }
+
+        // Refreshed before selecting, so the new resource is in the model that setSelectedValue
+        // searches, as long as getResources returns it.
         refresh();
         list.setSelectedValue(r, true);
+
+        if(r != null && list.getSelectedIndex() == -1)
+        {
+            // refresh drops the selection, so nothing selected here means the model built from
+            // getResources lacks the new resource and the list does not show it.
+            LOG.log(Level.WARNING, "{0} was created but page {1} does not list it; check getResources", new Object[] { describe(r), title });
+        }
+
         SW.get().getApp().tryOpenResource(r, true);
     }
 
     public void open(T r)
     {
+        LOG.log(Level.FINE, "Opening {0} from page {1}", new Object[] { describe(r), title });
         SW.get().getApp().tryOpenResource(r, false);
     }
 
     public void rename(T r)
     {
+        String oldName = r == null ? null : r.getName();
         new RenameResourceDialog(SW.get(), r);
+
+        if(r != null)
+        {
+            if(Objects.equals(oldName, r.getName()))
+            {
+                LOG.log(Level.FINE, "{0} kept its name", describe(r));
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Renamed {0} \"{1}\" to \"{2}\"", new Object[] { type.getSimpleName(), oldName, r.getName() });
+            }
+        }
+
         // Rebuilds the list once the dialog constructor has returned, so a changed name is shown.
         refresh();
     }
 
     public void refresh()
     {
+        int before = model.getSize();
         model.clear();
 
         for(T r : getResources())
         {
             model.addElement(r);
         }
+
+        LOG.log(Level.FINE, "Page {0} lists {1} resources (was {2})", new Object[] { title, model.getSize(), before });
     }
 
     public boolean holds(AbstractResource r)
@@ -239,6 +302,22 @@
     public String toString()
     {
         return title;
+    }
+
+    /**
+     * The resource as its type and quoted name, for log messages.
+     */
+    private String describe(AbstractResource r)
+    {
+        return r == null ? "null" : type.getSimpleName() + " \"" + r.getName() + "\"";
+    }
+
+    /**
+     * " from " and the file's absolute path, or nothing when there is no file.
+     */
+    private static String fileSuffix(File file)
+    {
+        return file == null ? "" : " from " + file.getAbsolutePath();
     }
 
     private void showMenu(MouseEvent e)
@@ -256,6 +335,7 @@
         // selection.
         list.setSelectedIndex(index);
         T r = list.getSelectedValue();
+        LOG.log(Level.FINE, "Menu for {0} on page {1}", new Object[] { describe(r), title });
 
         JMenuItem open = new JMenuItem(lang.get("gamecenter.open"));
         open.addActionListener(new ActionListener()
